An open live-help chat only sees new operator replies when the caller asks for the message list again, so every screen has to write its own timer. Let callers subscribe once and keep receiving the list at a chosen number of seconds, without overlapping requests.

LiveHelpModel treats each operation as one request. The header describes a single chain: the service Observable is wrapped with checkNetworkIsConnected, subscribed on io, delivered on the main thread and checked with checkGlobalError. getMessageList(id, token) selects the fetch branch, because only a null message does so, and nothing in that chain asks again later. In a chat the operator's next answer arrives at an unknown time, so refreshing falls to the caller.

I want a method that takes id, token and an interval in seconds and repeats the fetch branch. It should reuse getMessageList with a null message, so each round keeps the existing chain and error check. Observable.interval with flatMap would be the obvious alternative, but a slow response could then overlap the next request. repeatWhen with a delay starts the wait only after a round completes. I wrap the call in defer so that every round calls checkNetworkIsConnected again, and I delay on the main thread scheduler so that later rounds are assembled there too.

Take id "17", token "abc" and an interval of 5, with a response that takes 2 seconds. Today getMessageList("17", "abc") makes one service call, and a later reply needs another call. With polling, the first list arrives after about 2 seconds and the second request starts at about 7 seconds. This relies on the service Observable completing after its response, which is probably so for a request of this kind. An error in any round ends the polling and reaches the subscriber, and disposing stops it. An interval of 0 fetches again without a pause, so callers should pass a positive value.

The constructor stays as it is, so the factory's new LiveHelpModel(service) still compiles. The header says that every method builds the chain, which should now say every override. Callers that hold an ILiveHelpModel will probably need the method declared there before they can use it. A test should use a test scheduler for the main thread and pin down that no second fetch starts before the interval has passed, that sendMessage is never called, and that an error stops the rounds.

@@ -1,6 +1,6 @@
 /*
  * Implements the live-help operations by handing each request to the injected LiveHelpService and
- * wrapping the resulting Observable with checkNetworkIsConnected. Every method builds the same
+ * wrapping the resulting Observable with checkNetworkIsConnected. Every override builds the same
  * chain: subscribe on the io scheduler, deliver on the Android main thread, then run
  * checkGlobalError on the payload before emitting the very same BaseResponse object. The service
  * is the only field and no per-call state is stored, so this class imposes no order on the calls.
@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LiveHelpModel @Inject constructor(val service: LiveHelpService) : ILiveHelpModel {
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Repeats the fetch branch of getMessageList until the subscriber disposes or a round fails.
+     * Each round starts intervalSeconds after the previous one completes, so requests never overlap.
+     */
+    fun pollMessageList(
+        id: String, token: String, intervalSeconds: Long
+    ): Observable<BaseResponse<LiveHelpAddMessageResponse>> {
+        // defer builds a new chain for every round, so checkNetworkIsConnected is called again too
+        return Observable.defer { getMessageList(id, token, null) }
+                .repeatWhen { completions ->
+                    completions.delay(
+                        intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+                    )
+                }
+
+    }
+
+    /**
      * Only null selects the fetch branch: getMessageList(id, token) calls
      * service.getMessageList(id, token), while getMessageList(id, token, "") still calls
      * sendMessage with an empty string. Both branches share the same chain afterwards.
